Leaving the leak receipt form discards everything the user has entered, without any warning. One tap on the left button of the navigation bar closes the screen at once, and whatever was typed, selected or attached has to be entered again. When there are unsubmitted changes, both that button and the system back key should first ask, in Chinese like the rest of the screen, whether to leave or keep filling in the form. An untouched form, and a task that is already receipted, should close immediately as they do today. Successful submission should not ask anything.

The click listener on `navBarView` calls `finish()` unconditionally, so it has no idea whether the form holds work. The class has no back key handling next to that code either, so the key presumably follows whatever `AppActivity` inherits from the platform, which normally also closes the screen. A receipt has more than ten inputs plus two photo uploaders, and a stray tap costs the user all of them. The cause is simply that nothing remembers what the form looked like before the user touched it.

The first decision is how to detect a change. Setting a dirty flag from listeners would need a change callback on every field view, and I would have to check whether each of those views offers one. The form is also filled by code, through the subunit preset in `onCreate` and through `setData`, and such a flag would have to ignore those writes. Comparing content avoids both problems: I take a snapshot of the form when it is in a known state and compare it with a fresh one when the user wants to leave.

The snapshot has to be taken twice. The first goes into `onCreate`, just before `queryReceiptInfo()` and after the preset, so the form has a baseline even if the query fails and the user fills it in by hand. The second follows `setData(it)` in the success callback, because loaded values replace the starting ones and must not look like user input. The failure callback needs nothing, since the first baseline still describes the form as the user found it.

What goes into the snapshot should match what a submission would send. That means thirteen field values, including the free text for the "其他" position, and the content of the two uploaders only when the task has no order id. I leave out the quota and multiple fields, because they are there for display and a user has nothing to lose in them. The uploader lists are copied with `toList()`, because `getData()` may return the live list, and a live list would always be equal to itself.

Null and empty text need care. A field that was loaded with null and then typed into and cleared probably returns "" afterwards, which is not a change anyone cares about. I therefore turn every value into a string and map null to "". Take a remark loaded as null where the user types "x" and deletes it: today the button calls `finish()`, and under the new check both snapshots hold "" for the remark, so it still closes directly. Now take a remark loaded as "A" and changed to "AB": today the screen closes and "AB" is gone, while the new check finds "AB" against "A" and opens the dialog.

Photos work the same way. With no order id and both uploaders empty after loading, attaching one picture to the first uploader makes its list one item long against an empty one, so the question appears. With an order id the snapshot contains only the field values, so the uploaders cannot trigger it. Items are compared with their own `equals`, which is probably identity. Deleting a picture and attaching the same one again would then still count as a change, and erring towards asking is acceptable there.

A receipted task is there to be viewed, so `hasUnsavedChanges` returns false for it before comparing anything. One more case errs towards asking: if the user picks "其他", types a description and then deselects it, the text probably stays in the hidden field and counts as a difference. An extra question is cheaper than a lost description, so I do not special-case it.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so any behaviour `AppActivity` has there is kept. The back dispatcher from the AndroidX activity library would be the newer route, but it depends on what `AppActivity` extends, which I would have to confirm first. The dialog is the platform `AlertDialog`, because I only know `DialogUtils` here as the helper for the progress dialog. Its "离开" button calls `finish()`, and "继续填写" just dismisses it.

For callers little changes. `LeakDetailActivity` refers to this activity by its class, and a test checks the class name when the screen is opened; both keep working. Leaving through the dialog sets no result, exactly like the direct `finish()` does. The success path of `commit` should close the screen by calling `finish()` itself, which does not pass through the new check, so a saved receipt raises no question.

A test should pin down that an untouched form closes directly both before and after loading, that one changed field brings up the dialog from both the button and the back key, and that "继续填写" leaves the input in place. It should also cover the null versus "" remark, an attached photo with and without an order id, and a receipted task that closes without asking. One thing to check on a device is whether any selector rewrites its value some time after `setData`, because that would make an untouched form look changed.

@@ -6,10 +6,12 @@
  * receipted. commit reads the fields back, converts dictionary-coded selections, attaches media
  * only when there is no order id, and saves on a background thread. The free text for the "其他"
  * leakage position travels inside a "其他(...)" entry of the position value: setData parses it out,
- * and commit writes it back in.
+ * and commit writes it back in. Leaving the form by the navigation bar or the back key asks for
+ * confirmation when its content differs from what was there before the user changed it.
  */
 package com.jalleto.android.frame.gw.order.leak
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
      * Used only for its process instance id when picking which receipt to query.
      */
     private var repairOrder: OrderTaskInfo? = null
+    /**
+     * The form content before any user input: first the initial form, then the loaded receipt.
+     */
+    private var untouchedForm: List<List<Any?>> = emptyList()
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -52,7 +58,9 @@
         // as? gives null for a missing or wrongly typed extra instead of throwing.
         leakTaskInfo = intent.getSerializableExtra("info") as? LeakTaskBean
         repairOrder = intent.getSerializableExtra("repairOrder") as? OrderTaskInfo
-        binding.navBarView.setOnLeftClickListener { finish() }
+        binding.navBarView.setOnLeftClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         ViewInitUtils.initUploaderView(
             this,
@@ -91,9 +99,55 @@
             binding.uploaderViewLousun.setDeletable(true)
             binding.uploaderViewLousun.setMaxNumber(100)
         }
+        // Stays the baseline when the query fails and the form is filled in by hand.
+        untouchedForm = formSnapshot()
         // Runs after the preset above, so setData later overwrites the repair subunit with the
         // loaded value, even a null one.
         queryReceiptInfo()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A receipted task is only viewed, so there is nothing to lose.
+        if (leakTaskInfo?.isReceipted() == true) return false
+        return formSnapshot() != untouchedForm
+    }
+
+    private fun formSnapshot(): List<List<Any?>> {
+        // Null and "" count as the same content, so a field typed into and cleared is unchanged.
+        val fields = listOf(
+            binding.fieldOrderId.value,
+            binding.fieldRepairDate.value,
+            binding.fieldLeakageRange.value,
+            binding.fieldLeakagePosition.value,
+            binding.fieldLeakagePositionOther.value,
+            binding.fieldMaterial.value,
+            binding.fieldDiameter.value,
+            binding.fieldLeakageType.value,
+            binding.fieldRepairSubunit.value,
+            binding.fieldAccuracy.value,
+            binding.fieldLeakageFlow.value,
+            binding.fieldRemark.value,
+            binding.fieldCreator.value
+        ).map { it?.toString().orEmpty() }
+        // Media is only submitted without an order id, so only then does it count.
+        if (!TextUtils.isEmpty(leakTaskInfo?.orderId)) return listOf(fields)
+        return listOf(
+            fields,
+            binding.uploaderViewKaiwa.getData().toList(),
+            binding.uploaderViewLousun.getData().toList()
+        )
     }
 
     private fun commit() {
@@ -222,6 +276,8 @@
             DialogUtils.cancelProgressDialog()
             // The result may hold nulls; setData treats every missing value as empty or a default.
             setData(it)
+            // Loaded values are not user input.
+            untouchedForm = formSnapshot()
         }, {
             DialogUtils.cancelProgressDialog()
             ToastUtils.showShortToast(mContext, it.message)
